Searching the unit converter by symbol does not lead to the speed or pressure entries: both can be found only by written-out unit names, while people usually type km/h, mph, kPa or mmHg. The customary symbols of the speed and pressure units these entries already offer should also find them, in every language. Titles, subtitles and the existing search words should stay as they are.

The speed entry gets its search terms from eight addKeyword calls, and each passes a written-out name through Messages.get: Kilometr na godzinę, Metr na sekundę, Węzeł and so on. The pressure entry does the same with names such as Tor and Milimetr słupa rtęci, and PSI is the one term there that is already an abbreviation. A symbol like km/h or mmHg is not a fragment of the name it stands for, so nothing in these terms matches either of them. The keyword lists exist so that a search can reach the right entry, and for these two quantities they miss the form people are most likely to type.

I add the symbols as further keywords on the same two items, after the names. The alternative would be to put them in the subtitle, but that changes what the user sees and crowds a line meant for names. I also pass them as plain strings instead of through Messages.get. A symbol like km/h or hPa is the same in every language, and sending it through translation would only create keys for which there is probably no entry. I stop at speed and pressure because many of their names are long, compound ones that hardly anyone types in full; other quantities can follow the same pattern if it proves useful.

Take the query km/h. Today the speed item holds Kilometr na godzinę and seven other names, none of which contains that text, so the query finds no match among them. With the new keywords the item also holds km/h itself. For pressure, mmHg finds nothing in Milimetr słupa rtęci today and equals a keyword afterwards. Węzeł gets both kn and kt, since both are in common use. Mach, Bar and PSI get nothing new, because the word already there is what one would type. Torr is worth adding because the key is spelled Tor; in a language whose translation is already Torr the keyword simply appears twice, which should be harmless.

How the search compares case lives elsewhere and still has to be checked. I write the symbols in their proper case, hPa and MPa, which is right if the comparison ignores case and is still the most sensible form if it does not. Two comments need care: the one above the speed keywords counts the remaining ones as six, so it has to speak of the names only, and the file header speaks only of translated keywords, so it should mention the symbols.

No item is added, removed or reordered, and no id changes, so the existing test that turns each item id back into an app.units2.UnitCategory value keeps working, as does the place that registers the group. A new test should pin down that km/h, mph and kn lead to the speed entry, that kPa, mmHg and atm lead to the pressure entry, and that a full name such as Węzeł still finds speed. Running it under a second language would confirm that the symbols do not depend on translation.

@@ -5,7 +5,8 @@
  * translated title, a subtitle made by joining translated unit names with ", ", a color and the
  * untranslated title key; add translated keywords; set the shared category name; then append it.
  * Several keyword lists reach beyond their subtitle, so a search for a unit that is not shown,
- * such as Kilopaskal, can still reach the right entry.
+ * such as Kilopaskal, can still reach the right entry. Speed and Pressure also carry unit symbols
+ * such as km/h as keywords; these are the same in every language and are not translated.
  */
 package app.units;
 
@@ -209,8 +210,8 @@
 						Color.rgb(137, 42, 129),
 						Category.Unit.ordinal(), false,
 						"Prędkość");
-		// Kilometr na sekundę and Mila na sekundę are keywords only; the other six match the
-		// subtitle units.
+		// Among the unit names, Kilometr na sekundę and Mila na sekundę are keywords only; the
+		// other six match the subtitle units.
 		item.addKeyword(Messages.get("Kilometr na godzinę"));
 		item.addKeyword(Messages.get("Kilometr na sekundę"));
 		item.addKeyword(Messages.get("Metr na sekundę"));
@@ -219,6 +220,16 @@
 		item.addKeyword(Messages.get("Stopa na sekundę"));
 		item.addKeyword(Messages.get("Węzeł"));
 		item.addKeyword(Messages.get("Mach"));
+		// Symbols of the units above, left untranslated because they do not vary by language.
+		// Węzeł has two in common use, kn and kt; Mach is already what one would type.
+		item.addKeyword("km/h");
+		item.addKeyword("km/s");
+		item.addKeyword("m/s");
+		item.addKeyword("mph");
+		item.addKeyword("mi/s");
+		item.addKeyword("ft/s");
+		item.addKeyword("kn");
+		item.addKeyword("kt");
 		item.setName(category);
 		items.add(item);
 		
@@ -302,6 +313,16 @@
 		item.addKeyword(Messages.get("Tor"));
 		item.addKeyword(Messages.get("Milimetr słupa rtęci"));
 		item.addKeyword(Messages.get("PSI"));
+		// Untranslated symbols of the units above. Bar and PSI need none, since their names are
+		// already the form one would type.
+		item.addKeyword("Pa");
+		item.addKeyword("hPa");
+		item.addKeyword("kPa");
+		item.addKeyword("MPa");
+		item.addKeyword("atm");
+		item.addKeyword("at");
+		item.addKeyword("Torr");
+		item.addKeyword("mmHg");
 		item.setName(category);
 		// Pressure is the last entry, so it ends up after the other ten entries appended by this
 		// call.
